The error logger keeps every field in one shared map, so once a report sets a code, message and segment, those values ride along on every later report until something overwrites them. A later error that only sets a code gets the earlier error's message and segment attached, and the server gets a misleading combined record. Callers need a way to send a report that ends that error: afterwards code, message and segment are gone, while tid and package name are kept for the session. Today's `send()` must keep working exactly as before.

Right now the logger holds a single `HashMap` of parameters for the whole process. `setCode`, `setMessage` and `setSegment` write into it, and `sendRecord` only overwrites `date` before it builds the query string from every key in the map. Nothing ever removes a key. The only way to drop stale values is `reset()`, which throws away the whole instance. That also loses the tid set through `logTid`, and the next access rebuilds the map and reads the package name again.

That fits the session-level fields well. tid and packageName are meant to stick. It fits the per-error fields badly. Code, message and segment describe one failure, yet they outlive it. Suppose a caller reports code "-1" with message "UAF Context is null" and segment "sendUAFResponse". A later report then sets only code "-2" and sends. The query for the second report still carries `message=UAF+Context+is+null` and `segment=sendUAFResponse`, because `setMessage` stored the encoded text and no one took it out. The server cannot tell those values belong to an older error.

I could change `send()` to always clear the per-error fields. That would quietly change what current callers get: someone who relies on setting a message once and sending several codes against it would lose it. I could also tell callers to use `reset()`, but that drops the tid, which is exactly what should survive. So I leave the default path alone and add an explicit opt-in. There will be a `clearError()` method that removes only code, message and segment. There will also be a `sendAndClear()` that sends as `send()` does and then clears. Underneath sits a `sendRecord(boolean forcedLogging, boolean clearAfterSend)` overload. The existing `sendRecord(boolean)` delegates to it with `false`, so its behaviour and signature stay the same. Callers that already chain `.setCode(...).setMessage(...).setSegment(...).send()` compile and behave as today.

The set of per-error keys lives in one private constant array, `ERROR_KEYS`, holding "code", "message" and "segment". That way `clearError()` has a single list to walk, and a future per-error field is added in one place. tid, packageName and date are deliberately not in it. date is rewritten on every send anyway. tid and packageName are the session identity. `clearError()` returns `this` like the other setters, so it chains the same way, for example `clearError().setCode(...)`.

Clearing has to happen after the URL is built, not before. In `sendRecord` the `StringBuilder` is filled from the map and turned into a string as the argument to `connection.get`. That string is fixed at the moment of the call. Removing map entries right after `connection.get` returns therefore cannot change the request already handed to the connection, even if the connection does its work later on another thread. I put the clear at the very end of `sendRecord`, guarded by `clearAfterSend`, with a short comment saying why this is safe.

There is one early exit: the branch that logs "release is No Send Error Log" and returns when not forced, though its check compares the constant strings "release" and "debug" and so never passes. If a caller asked to clear, the intent is that this error is finished whether or not it was actually uploaded. Otherwise the stale fields would leak into a later forced send. So that branch also calls `clearError()` when `clearAfterSend` is set, before returning. With `clearAfterSend` false the branch is unchanged.

After a clear the map still holds packageName, and `sendRecord` always puts date before building the URL. So the existing comment about trimming the trailing '&' stays true: the last character is still an '&' and never the '?'. The class header comment says values persist until replaced or `reset()`. I extend it to mention the new way out, so it does not become misleading.

Taking the earlier example again with the new lines: the first report goes out through `sendAndClear()` with code "-1", the encoded message and segment "sendUAFResponse". Right after that the map holds only tid, packageName and date. A second report that sets code "-2" and calls `send()` then produces a query with tid, packageName, date and code=-2, and no message or segment. If the first report had used plain `send()`, the second query would still contain the old message and segment, exactly as today.

A test should pin several things. First, `sendAndClear()` removes code, message and segment but keeps tid and packageName. Second, plain `send()` and `sendRecord(true)` leave all keys in place. Third, the URL handed to the connection for the clearing send still contains the per-error fields. Fourth, `clearError()` on a map without those keys is harmless, since `HashMap.remove` on a missing key does nothing.

@@ -3,7 +3,9 @@
  * request to the SDK error trace endpoint on RpUrl.HOST_NAME. The setters write into a single map
  * that persists across sends, so a value set once (tid, code, message) is reported again by later
  * sends until it is replaced or reset() drops the instance. send() stamps the date, builds the URL
- * and fires the request without reading its outcome.
+ * and fires the request without reading its outcome. sendAndClear() sends the same way and then
+ * drops code, message and segment (also available alone as clearError()), keeping tid and
+ * packageName so the next report is not mixed with the values of the previous error.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -31,6 +33,12 @@
      * fresh map and reads the package name again.
      */
     private static ErrorLogger instance = null;
+
+    /**
+     * Keys that describe one particular error rather than the session; clearError() and
+     * sendAndClear() drop these so they are not repeated by a later report.
+     */
+    private static final String[] ERROR_KEYS = { "code", "message", "segment" };
 
     private HashMap<String, String> params = null;
     private ServerConnection connection = null;
@@ -83,14 +91,42 @@
         return this;
     }
 
+    /**
+     * Removes code, message and segment from the pending report. tid and packageName stay, so the
+     * next report still identifies the same transaction and application.
+     */
+    public ErrorLogger clearError() {
+        for (String key : ERROR_KEYS) {
+            params.remove(key);
+        }
+        return this;
+    }
+
     public void send() {
         sendRecord(false);
     }
 
+    /**
+     * Sends the report like send() and then drops code, message and segment, so a later send does
+     * not repeat this error's values.
+     */
+    public void sendAndClear() {
+        sendRecord(false, true);
+    }
+
     public void sendRecord(boolean forcedLogging) {
+        sendRecord(forcedLogging, false);
+    }
+
+    public void sendRecord(boolean forcedLogging, boolean clearAfterSend) {
         if (!forcedLogging) {
             if (TextUtils.equals("release", "debug")) {
                 Logger.print("release is No Send Error Log");
+                // The error is finished even though it is not uploaded, so its fields must not
+                // leak into a later forced send.
+                if (clearAfterSend) {
+                    clearError();
+                }
                 return;
             }
         }
@@ -129,6 +165,11 @@
             }
         });
 
+        // The URL string has already been built and handed over, so the fields can be dropped
+        // right away without affecting the request in flight.
+        if (clearAfterSend) {
+            clearError();
+        }
     }
 
     private String urlEncode(String value) {
